When the server address answers with something other than the login server's own JSON, the failure that reaches the caller says nothing useful. A gateway's error page surfaces as a JSON parser complaint, and an error status with no body becomes code -1 with an empty message. In neither case does the HTTP status appear, although it is the one fact that would explain the problem. Such replies should be reported as network failures whose message names the HTTP status, or carries the reply's own "msg" if it has one. Genuine answers from the login server, successful or not, must keep behaving as they do.

The HTTP status is read in post, but it is used only to choose between the input stream and the error stream. After that it is forgotten: whatever text comes back goes straight into the JSONObject constructor, and the code is taken with optInt and a default of -1. That works as long as the login server itself is speaking. It breaks down when something in front of it answers, such as a proxy, a load balancer or a maintenance page, because those do not follow the "code", "msg", "data" shape.

Two inputs show the problem. With status 502 and a body starting with an html tag, the constructor throws a JSONException, and the catch turns it into CODE_NETWORK with the parser's own message, which talks about a value that cannot be converted and never mentions 502. With status 503 and no error stream, read returns "{}", which parses happily. The code then falls back to -1, msg is the empty string, and the caller receives a ServerException with code -1 and nothing to display. The second case is worse, since -1 looks like a code the server chose.

What I want is one place that decides whether a body is an answer from the login server at all. That is parseAnswer, which takes the status along with the text. An empty or blank body, text that does not parse, and JSON whose "code" is absent or null are all rejected. For the 502 page the caller now gets CODE_NETWORK with "HTTP 502, answer is not JSON", and for the bodiless 503 it gets CODE_NETWORK with "HTTP 503, answer is empty". For the latter to hold, read has to return an empty string when there is no stream, instead of pretending that an empty object arrived.

The tempting shortcut is to treat every status of 400 or more as a network failure before looking at the body. I don't want that, because the existing choice of the error stream shows that real answers are expected there: a 4xx with a code and a msg is the server explaining a refusal, and flattening it would lose the code and the data parsed for the SMS case. So the body is judged first and the status only serves to describe a body that fails. A body with code 0 under an error status also stays a success, as it is now; whether that should ever happen is a question for the server.

parseAnswer signals its rejections with a JSONException and not a ServerException. The catch in post already converts JSONException into CODE_NETWORK using the exception's message, so the wording passes through unchanged and there remains a single spot where transport trouble becomes a ServerException. The price is that the parser's original text is dropped for bodies that are not JSON. I accept that, because a complaint about the first token of an error page helps nobody, and I add a short comment in the catch so the route is clear.

JSON without a code but with a msg needs care. Today {"msg":"busy"} under status 429 gives code -1 and the text "busy". That text is probably more helpful than anything I could compose, so it is kept as the message, while the code becomes CODE_NETWORK. Any "data" in such a reply is no longer parsed, which seems right for something that is not a proper answer. A code that is present but not a number still falls back to -1, since the optInt line is untouched.

Callers notice only the code and message of these malformed replies. The tasks use send and request and take typed results from them, and none of those results change. What I would still check is whether any screen compares the code with -1 directly, because a reply without a code now arrives as CODE_NETWORK, whatever number that constant holds.

A test should serve canned replies from a local HTTP server: an HTML body with 502, no body with 503, an empty body with 200, {"msg":"busy"} with 429, and {} with 200, which should read "HTTP 200, answer has no code". Beside these it should pin what must not move: code 0 returns the JSON, and a non-zero code under status 400 still yields that same code and msg.

@@ -22,7 +22,9 @@
 /**
  * Calls the login server for one game. The server's address is the game's launch config (the
  * third argument the tasks hand in) or, without one, the serverUrl of the game's MpayConfig. A request is a form POST to address + path; the answer is
- * JSON with "code" 0 for success, else "code", "msg" and maybe "data".
+ * JSON with "code" 0 for success, else "code", "msg" and maybe "data". Any other reply (a gateway's
+ * error page, an empty body, JSON without "code") is a network failure; its message is the reply's
+ * "msg" if it has one, else it names the HTTP status.
  */
 public class ServerCaller {
     private static final int TIMEOUT_MS = 15000;
@@ -99,13 +101,14 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject json = new JSONObject(read(in));
+            JSONObject json = parseAnswer(status, read(in));
             int code = json.optInt("code", -1);
             if (code != 0) {
                 throw new ServerException(code, json.optString("msg"), ServerException.SmsSendResult.parse(json.optJSONObject("data")));
             }
             return json;
         } catch (IOException | JSONException e) {
+            // For a reply that is no answer, parseAnswer has already put the message in words.
             throw new ServerException(ServerException.CODE_NETWORK, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
@@ -116,7 +119,7 @@
 
     private static String read(InputStream in) throws IOException {
         if (in == null) {
-            return "{}";
+            return "";
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
@@ -127,4 +130,30 @@
         in.close();
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * The body as the login server's answer. A body that is none ends as a JSONException
+     * whose message is fit for the caller.
+     */
+    private static JSONObject parseAnswer(int status, String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            throw new JSONException(describe(status, "is empty"));
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // The parser's text only quotes the error page, the status says more.
+            throw new JSONException(describe(status, "is not JSON"));
+        }
+        if (json.isNull("code")) {
+            String msg = json.optString("msg");
+            throw new JSONException(msg.isEmpty() ? describe(status, "has no code") : msg);
+        }
+        return json;
+    }
+
+    private static String describe(int status, String problem) {
+        return "HTTP " + status + ", answer " + problem;
+    }
 }
